The code that prepares shares for QQ is hard to read and easy to get wrong. Image and link shares are assembled from bare strings and bare numbers such as 5, 1 and 2, repeated across functions, and nothing says what they stand for. The image share even sets the same entry twice, so the first value never counts. Both shares also test for a missing SDK instance twice in a row. Please make these values self-explanatory, state each one once, and drop the redundant steps. What QQ receives must stay exactly the same, and existing callers must not notice anything.

Both SDK shares do the same job in slightly different words. `shareImage` and `shareWeb` each create a `Bundle`, fill it with string keys and small integers typed in place, and pass it to `shareToQQ`. Four of the entries are common to both: `req_type`, `imageLocalUrl`, `appName` and `cflag`. Only the link share adds `title`, `targetUrl` and `summary`. Nothing in the code says that 5 goes with an image and 1 with a link, so a reader has to infer it from the function around the number.

The clearest symptom is in `shareImage`, where `cflag` is put twice. The first call always stores 1, and the second stores 1 or 2 depending on `isQzone`. A `Bundle` holds one value per key, so the second call replaces the first, and the first has no effect at all. It is harmless today, but anyone reading it has to stop and work out whether the order matters. If someone swapped the two calls while tidying, every image share would carry 1, and the `isQzone` argument would be ignored.

The second awkward idiom is the check on `QQManager.tencent`. Both functions run `QQManager.tencent ?: return` and then call `QQManager.tencent?.shareToQQ` on the next line. The safe call already does nothing when the instance is null, and no work follows it in either function, so the early return protects nothing. The elvis line also does not help the compiler, because its result is thrown away and the property is read again. I keep the safe call and drop the line before it. The outcome for a null instance is the same: no share and no callback.

For the literals I want private constants at the top of the object, grouped into keys, `req_type` values and `cflag` values. The number 1 is the reason the grouping matters: it appears both as the `req_type` of a link and as the `cflag` for Qzone, and those two meanings are unrelated. `REQ_TYPE_WEB` and `CFLAG_QZONE` keep them apart even though they are equal. A single constant shared between them would be worse than the bare number.

Constants alone would still leave the four common entries written out in both functions, with the `if (isQzone)` choice repeated too. So I also want one private function, `shareParams`, that takes the request type, the image file and `isQzone`, and returns a `Bundle` with those four entries. `shareImage` needs nothing more than that. `shareWeb` uses `apply` on the result to add its three entries of its own, which makes the difference between the two kinds of share visible at a glance.

I considered going further and having one private function that also performs the `shareToQQ` call. With the redundant check gone, each function is left with a single safe call, and hiding that behind another layer saves little. Leaving the call where it is also keeps the listener in plain view in each share. The SDK probably publishes named constants of its own as well, but using them would mean checking that every value matches what is sent now, and the class that holds them may clash with the name `QQShare`. Local constants keep the present values verifiable by reading alone.

`shareText` does not use the SDK, but it relies on the same sort of fixed agreement with QQ: a package name and an activity class name passed to `ComponentName`. I move those two strings to the same group of constants, so that everything QQ has to recognise by exact spelling is in one place. I write the activity name out in full instead of building it from the package name, because a full class name is easier to search for. The component is equal to the present one, and the `startActivity` call and its catch are not affected.

Take `shareImage` with a file at `/cache/a.jpg` and `isQzone` false. Under the present lines, `req_type` is 5, `imageLocalUrl` is `/cache/a.jpg`, `appName` is whatever `QQManager.appName` holds, and `cflag` is first 1 and then 2, so the SDK receives 2. Under the new lines, `shareParams(REQ_TYPE_IMAGE, imageFile, isQzone)` puts 5, the same path, the same application name and 2. The final contents match entry for entry, and `cflag` is written only once.

Take `shareWeb` with the title "News" and `isQzone` true. At present the `Bundle` has seven entries, among them `req_type` 1, `title` "News" and `cflag` 1. With the new lines, four entries come from `shareParams` and three from the `apply` block, again with 1, "News" and 1. The order in which entries are put changes slightly, but a `Bundle` is looked up by key, and no key is written twice any more, so the order cannot influence what is read.

No signature changes. `ShareUtil` calls `shareBitmap` with and without the third argument, and both calls end up in `shareImage`, whose parameters stay as they are. `QQManager` refers to `qqShareListener`, which I leave alone and still pass to both `shareToQQ` calls. All new names are private, so they add nothing to the public surface of the object.

Two comments need care. The one in `shareWeb` says that the thumbnail is written even when the share later returns early because `tencent` is null. There is no early return any more, so it should say that the share is skipped. The file is still written before that point, so the warning itself remains true and useful. The comment in `shareImage` is still correct, but it should mention the null instance, since the safe call is now the only place where the skip happens.

A test should pin down the contents of the `Bundle` handed to the SDK, using literal keys and numbers instead of the constants, so that a mistyped constant is caught. It should cover both kinds of share with `isQzone` true and false, expecting `cflag` 1 and 2 respectively. A further case with a null `tencent` should confirm that both functions finish without an exception. Whether `QQManager` can easily be set up that way in a test still has to be checked.

@@ -23,6 +23,27 @@
 import timber.log.Timber
 
 object QQShare {
+    // Target of the plain text intent.
+    private const val QQ_PACKAGE = "com.tencent.mobileqq"
+    private const val QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity"
+
+    // Keys of the Bundle handed to shareToQQ. The SDK looks them up by these exact names.
+    private const val KEY_REQ_TYPE = "req_type"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TARGET_URL = "targetUrl"
+    private const val KEY_SUMMARY = "summary"
+    private const val KEY_IMAGE_LOCAL_URL = "imageLocalUrl"
+    private const val KEY_APP_NAME = "appName"
+    private const val KEY_CFLAG = "cflag"
+
+    // Values of KEY_REQ_TYPE.
+    private const val REQ_TYPE_WEB = 1
+    private const val REQ_TYPE_IMAGE = 5
+
+    // Values of KEY_CFLAG.
+    private const val CFLAG_QZONE = 1
+    private const val CFLAG_QQ = 2
+
     /**
      * QQManager.onActivityResult passes this same object to the SDK, so the outcome of every SDK
      * share ends up here.
@@ -56,10 +77,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Naming the component sends the intent straight to QQ instead of opening a chooser;
             // if it can't be resolved, startActivity throws and the catch below swallows it.
-            intent.component = ComponentName(
-                "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity"
-            )
+            intent.component = ComponentName(QQ_PACKAGE, QQ_JUMP_ACTIVITY)
             context.startActivity(intent)
         } catch (e: Exception) {
             // failures (e.g. QQ not installed) are ignored
@@ -67,24 +85,8 @@
     }
 
     fun shareImage(activity: Activity, imageFile: File, isQzone: Boolean) {
-        val params = Bundle().apply {
-            putString("imageLocalUrl", imageFile.absolutePath)
-            putString("appName", QQManager.appName)
-            putInt(
-                "req_type",
-                5
-            )
-            putInt(
-                "cflag",
-                1
-            )
-            putInt(
-                "cflag",
-                if (isQzone) 1 else 2
-            )
-        }
-        // Without init the share is skipped and no listener callback fires.
-        QQManager.tencent ?: return
+        val params = shareParams(REQ_TYPE_IMAGE, imageFile, isQzone)
+        // Without init tencent is null, so the share is skipped and no listener callback fires.
         QQManager.tencent?.shareToQQ(
             activity,
             params,
@@ -98,6 +100,18 @@
         val tempFile = File(activity.cacheDir, "qqShareImage${System.currentTimeMillis()}.jpg")
         bitmap.saveBitmap(tempFile)
         shareImage(activity, tempFile, isQzone)
+    }
+
+    /**
+     * Builds the entries that every SDK share carries; callers add what is specific to their type.
+     */
+    private fun shareParams(reqType: Int, imageFile: File, isQzone: Boolean): Bundle {
+        return Bundle().apply {
+            putInt(KEY_REQ_TYPE, reqType)
+            putString(KEY_IMAGE_LOCAL_URL, imageFile.absolutePath)
+            putString(KEY_APP_NAME, QQManager.appName)
+            putInt(KEY_CFLAG, if (isQzone) CFLAG_QZONE else CFLAG_QQ)
+        }
     }
 
     /**
@@ -145,26 +159,15 @@
         thumbBmp: Bitmap,
         isQzone: Boolean = false
     ) {
-        // The thumbnail file is written even when the share later returns early because tencent is
+        // The thumbnail file is written even when the share is then skipped because tencent is
         // null.
         val saveFile = File(activity.cacheDir, "qqShareImage${System.currentTimeMillis()}.jpg")
         thumbBmp.saveBitmap(saveFile)
-        val params = Bundle().apply {
-            putInt(
-                "req_type",
-                1
-            )
-            putString("title", title)
-            putString("targetUrl", url)
-            putString("summary", description)
-            putString("imageLocalUrl", saveFile.absolutePath)
-            putString("appName", QQManager.appName)
-            putInt(
-                "cflag",
-                if (isQzone) 1 else 2
-            )
+        val params = shareParams(REQ_TYPE_WEB, saveFile, isQzone).apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TARGET_URL, url)
+            putString(KEY_SUMMARY, description)
         }
-        QQManager.tencent ?: return
         QQManager.tencent?.shareToQQ(
             activity,
             params,
